When a location reference is rejected, the resulting report gives only the element, the attribute and the attribute's full value. For an xsi:schemaLocation holding several pairs, two bad locations produce two indistinguishable reports, and no report says whether the fragment or the path was at fault. Each report should also tell the caller which single location was rejected, and whether that was because of a malformed fragment or because the path is not a standard taxonomy. Which references are rejected, their order, and everything the reports already return must stay as they are.

An InvalidLocationReference is what a caller gets for each rejected reference, and it is built from a source object, an element name, an attribute name and a value. That is enough to find the attribute, but not always enough to find the fault inside it. The gap is widest for xsi:schemaLocation, where one attribute holds many locations.

The loop over schemaLocation steps through namespace and location pairs and tests the second token of each. When a test fails, the entry it adds receives the whole schemaLocation string as its value. The failing token, locationArray[i + 1], is known at that moment and then forgotten. The comment there already admits that two bad locations give two entries with the same value.

The second loss is the reason. isValidLocationReference answers with a boolean, so a malformed fragment and an unacceptable path both come out as false. The two need different repairs: one is a typing error after the '#', the other is a reference to a document outside the standard taxonomies. A message built from the present report cannot tell the user which to look for.

Take the schemaLocation "ns1 a.xsd#1x ns2 dir/b.xsd", with a taxonomy manager set that does not know dir/b.xsd. I assume isId refuses "1x" because it starts with a digit, as XML IDs may not. Under the present lines both locations fail, at i=0 and i=2, and the caller gets two entries with the same element name, the same attribute name and the same full string. Nothing in them separates one from the other.

With the new lines the same input still gives two entries in the same order and with the same value. The first now answers getLocation() with "a.xsd#1x" and getReason() with REASON_INVALID_FRAGMENT, which is 1. The second answers "dir/b.xsd" and REASON_NOT_STANDARD_TAXONOMY, which is 2. A caller that reads only getValue() notices no difference.

The simplest alternative is to put the single location into value. I reject that because getValue() returns the attribute's content today, and a caller may print it or match it against the source. Changing it silently would alter existing messages. A separate getLocation() leaves that meaning alone.

Another alternative is to have isValidLocationReference return a reason code in place of a boolean and carry it through every place that builds a report. That touches each loop that checks an href, although those loops have nothing new to say. The fragment rule depends only on the text of the reference, so the reason can be worked out from the location itself. If an entry exists and its fragment is sound, the path rules must have rejected it.

For that argument to hold, the fragment rule has to exist only once. I move it into a private static method, hasInvalidFragment, which isValidLocationReference calls first and getReason() calls later. Being static, it is reachable from the static nested class without an instance of the validator. If the rule changes one day, the verdict and the reason change together. The price is that a third kind of rejection would need getReason() revisited, which I find acceptable while there are two.

The order of the rules decides what happens when both faults are present. The present comment states that the fragment test runs before the path rules, and I keep that order. So "dir/b.xsd#1x" is reported as an invalid fragment even if dir/b.xsd is not a standard taxonomy either. The description of getReason() says so, because a user who mends the fragment may then meet the second reason.

The fragment edge cases must come out exactly as now. With no '#', the present code leaves fragmentPart null and skips the test; the new method returns false at once. With "a.xsd#" the fragment is empty and is not tested, and the length check keeps that. For "dir/a.xsd#id1" the path part is still "dir/a.xsd", since the split stays at the first '#'. The local position also has to survive in isValidLocationReference, since the rules after the fragment test probably still use it to recognise a reference that is only a fragment.

The four-argument constructors keep their signatures, so existing construction in the package still compiles. The one taking an XBRLDocument delegates to a new five-argument form, passing the value as the location as well. That is right for an href, which holds a single reference; I expect the href checks to be the ones using it. The constructor taking a Source sets the location to the value directly, because inline pages have only hrefs to report and no need of a longer form.

I compute the reason in the getter and do not store it. It is a pure function of the location, provided isId looks only at its argument, as its use here suggests. It also means the constructors do no new work beyond one assignment. For the reason type I choose int constants, in keeping with the numbered document types this code base uses. They start at 1, so that an unset zero in a caller's own field is never mistaken for a reason.

When no taxonomy manager is set, I expect the path rules to accept everything, so only the fragment reason should occur then. Nothing special is needed for this: getReason() is asked only of references that were already rejected, and those can then only have a bad fragment. The path rules further down do not change.

A test should pin down the two-location schemaLocation above: the count and order of entries, the unchanged shared value, and the distinct locations and reasons. It should also cover an href with a bad fragment and a non-standard path, expecting the fragment reason, and an href with a sound fragment and a non-standard path, expecting the other, with getLocation() equal to getValue() in both. A reference ending in a bare '#' to a plain file name should still yield no entry. An inline page is worth one case too, because its constructor sets the location on its own.

@@ -220,6 +220,11 @@
      */
     static public class InvalidLocationReference {
 
+        // 不正の理由：フラグメント部分がIDの形式ではない
+        static public final int REASON_INVALID_FRAGMENT = 1;
+        // 不正の理由：パス部分が標準タクソノミのシステムIDではない
+        static public final int REASON_NOT_STANDARD_TAXONOMY = 2;
+
         // DOMの検査の対象となったXBRL文書か、不正な参照を持つDTS要素
         private Object sourceObject;
         // 不正な参照を持つDTS要素のシステムID
@@ -230,9 +235,19 @@
         private String attributeName;
         // 不正な参照の値
         private String value;
+        // 不正と判断された個々の参照
+        private String location;
 
         // システムIDを渡すために利用します。
         InvalidLocationReference(XBRLDocument sourceObject, String elementName, String attributeName, String value) {
+            // The attribute holds a single reference, so its value is also the rejected location.
+            this(sourceObject, elementName, attributeName, value, value);
+        }
+
+        // 属性値に複数の参照が含まれる場合に、不正な参照を個別に指定するために利用します。
+        InvalidLocationReference(XBRLDocument sourceObject, String elementName, String attributeName,
+                String value, String location) {
+            this.location = location;
             this.sourceObject = sourceObject;
             // The system ID is read once here, so the report keeps the ID the source had when the
             // problem was found.
@@ -244,6 +259,8 @@
 
         // システムIDを渡すために利用します。
         InvalidLocationReference(Source sourceObject, String elementName, String attributeName, String value) {
+            // Inline pages report only hrefs, each of which is a single reference.
+            this.location = value;
             // Used for inline XBRL pages, whose source is the javax.xml.transform.Source they were
             // loaded from.
             this.sourceObject = sourceObject;
@@ -267,6 +284,25 @@
 
         public String getAttributeName() {
             return attributeName;
+        }
+
+        /**
+         * Returns the single reference that was rejected. For an href this equals getValue(); for
+         * a schemaLocation it is the one location of the list that failed, while getValue() keeps
+         * the whole list.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * Returns why the location was rejected, as one of the REASON_ constants. The fragment is
+         * judged before the path, so a location with both faults gives REASON_INVALID_FRAGMENT.
+         */
+        public int getReason() {
+            // A rejected location whose fragment is sound can only have failed on its path.
+            return hasInvalidFragment(location)
+                    ? REASON_INVALID_FRAGMENT : REASON_NOT_STANDARD_TAXONOMY;
         }
 
         public String getValue() {
@@ -531,39 +567,48 @@
         // a trailing unpaired token is ignored. For "ns1 a.xsd ns2 dir/b.xsd" the loop tests
         // "a.xsd" at i=0 and "dir/b.xsd" at i=2.
         for (int i = 0; i + 1 < length; i += 2) {
-            if (!isValidLocationReference(element, locationArray[i + 1])) {
-                // Each failing location adds its own entry, but every entry carries the whole
+            String location = locationArray[i + 1];
+            if (!isValidLocationReference(element, location)) {
+                // Each failing location adds its own entry. Every entry carries the whole
                 // schemaLocation string as its value, so two bad locations give two entries with
-                // the same value.
+                // the same value, told apart by their location.
                 result.add(new InvalidLocationReference(docObj,
                         element.getNodeName(),
                         element.getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation").getNodeName(),
-                        schemaLocation));
-            }
-        }
+                        schemaLocation,
+                        location));
+            }
+        }
+    }
+
+    // 参照のフラグメント部分が不正か否かを判断します。
+    private static boolean hasInvalidFragment(String referenceValue) {
+
+        // The fragment is everything after the first '#'; a reference without one has no fragment
+        // to fail.
+        int position = referenceValue.indexOf('#');
+        if (position == -1) {
+            return false;
+        }
+
+        // A non-empty fragment must pass XMLStringCheckUtils.isId; an empty fragment, as in
+        // "a.xsd#", is not tested.
+        String fragmentPart = referenceValue.substring(position + 1);
+        return (fragmentPart.length() > 0) && !XMLStringCheckUtils.isId(fragmentPart);
     }
 
     // 参照が有効か否かを判断します。
     private boolean isValidLocationReference(Element element, String referenceValue) {
 
-        String filePathPart = null;
-        String fragmentPart = null;
-
-        // Splits at the first '#': "dir/a.xsd#id1" gives path "dir/a.xsd" and fragment "id1"; with
-        // no '#' the whole value is the path and the fragment stays null.
+        // Splits at the first '#': "dir/a.xsd#id1" gives path "dir/a.xsd"; with no '#' the whole
+        // value is the path.
         int position = referenceValue.indexOf('#');
-        if (position != -1) {
-            filePathPart = referenceValue.substring(0, position);
-            fragmentPart = referenceValue.substring(position + 1);
-        }
-        else {
-            filePathPart = referenceValue;
-        }
-
-        // A non-empty fragment must pass XMLStringCheckUtils.isId, and this runs before the path
-        // rules, so even a fragment-only reference or a bare file name is rejected when its
-        // fragment fails; an empty fragment, as in "a.xsd#", is not tested.
-        if ((fragmentPart != null) && ((fragmentPart.length() > 0) && !XMLStringCheckUtils.isId(fragmentPart))) {
+        String filePathPart = (position != -1) ? referenceValue.substring(0, position) : referenceValue;
+
+        // The fragment is judged before the path rules, so even a fragment-only reference or a
+        // bare file name is rejected when its fragment fails. InvalidLocationReference.getReason
+        // relies on this order.
+        if (hasInvalidFragment(referenceValue)) {
             return false;
         }
 
